The payment records screen can lose or mix up records when the user scrolls for more before the first page has arrived. For example, the user picks another month and reaches the bottom of the old list while the new month is still loading. The new month's first page is then added below the old month's records, and the second page replaces everything, so the first page is gone.

Scrolling for more should load nothing until a first page has arrived, and should simply end. If the first page fails, pull-to-refresh remains the way to retry. Afterwards, paging should continue normally.

The screen decides what to do with a response from a single flag, isRefresh. When it is true, showRepairHistory calls addData, and otherwise it calls replaceData. The flag describes the request that was started last, whereas the response being handled may belong to an earlier one. That is harmless with one request outstanding, but nothing prevents a second. Picking a month sets isRefresh to false and asks for page "1", and onLoadMore then sets it to true without checking whether that page has come back.

Suppose ten records of one month are listed and the user picks a month with fourteen. Page "1" is requested, and the user reaches the bottom before it returns, so onLoadMore sets isRefresh to true and probably asks for page 2. When page 1 arrives, its ten records are appended and the list holds twenty rows from two months. The flag is then reset, so the four records of page 2 go through replaceData, and only those four remain. If page 2 arrives first, its four records are appended to the old month, and page 1 then replaces all fourteen rows, so the last four records are lost.

The rule I want is that load-more only makes sense once a first page is in place. I keep a boolean, firstPagePending, which becomes true whenever page "1" is requested and false when showRepairHistory takes the replacing branch. While it is true, onLoadMore returns before it touches isRefresh or the presenter. In the example, page 1 then replaces the old ten rows with its own ten, and the next load-more appends the remaining four, which gives fourteen.

The first page is requested from three places: the opening of the screen, the pull-to-refresh listener and the month picker. Each of them has to mark the page as pending, so I move the shared steps into loadFirstPage. It reads the date from tvMainA, which the picker callback has already set to value, so the request body carries the same date as today. I leave the initPagination calls where they are, because the opening load does not make one now and I have no reason to change that.

Turning a load-more away needs two further steps. The refresh layout is already showing its loading footer, so it has to be told that the attempt is over. I use finishLoadMore(false), because reporting success would suggest that rows had arrived. The base class has also probably advanced its page number before calling onLoadMore, so I call initPagination again, which returns paging to the state that the month picker and pull-to-refresh set up before requesting page "1". The order in which the base class advances that number still has to be checked, since a later advance would undo the reset.

I considered queueing the load-more and sending it after page 1, but that keeps a request the user made against the old list, and the new month may have no second page. Matching each response to its page would be the most thorough solution, but showRepairHistory receives only the payment data, so it would probably need a change to the contract and the presenter as well. Turning the request away stays within this activity, and both screens that open it do so with a plain Intent, so they are unaffected.

If the first page fails, firstPagePending stays true and load-more keeps ending without a request. That is intended, because a later page would otherwise be appended to a list it does not follow. Pull-to-refresh still asks for page "1", and its success opens load-more again. One overlap remains as it is: if a load-more is already outstanding when a month is picked, its late response still goes through replaceData and also clears firstPagePending. Solving that needs the response matching described above.

A test with a fake presenter should pick a month, trigger onLoadMore before answering, and check that only page "1" was requested. It should then deliver ten records, check that they replace the list, trigger onLoadMore again, and check that the next records are appended. A second case should leave the first page unanswered, confirm that load-more still sends nothing, and confirm that pull-to-refresh requests page "1" again.

@@ -4,7 +4,8 @@
  * CreateRequestBody.stateDateBody, always asking for pages of "10". Fresh loads (first open,
  * pull-to-refresh, a new month picked) request page "1" and leave isRefresh false. Load-more sets
  * isRefresh true, so showRepairHistory appends instead of replacing, then resets the flag after
- * each response.
+ * each response. While a fresh load has not been answered yet, load-more is turned away without a
+ * request, because its page would have no first page to follow.
  */
 package com.zalbelio.property.mvp.home.activity
 
@@ -81,6 +82,21 @@
         mBinding.refreshLayoutMain.finishRefresh()
     }
 
+    /**
+     * True from the moment page 1 is requested until a response has replaced the list. It stays
+     * true if that request fails, so load-more waits for a successful refresh.
+     */
+    private var firstPagePending :Boolean = true
+
+    /**
+     * Requests page 1 for the date shown in tvMainA. Its response replaces the list.
+     */
+    private fun loadFirstPage() {
+        isRefresh = false
+        firstPagePending = true
+        mPresenter?.getRepairHistory("1","10",CreateRequestBody.stateDateBody(mBinding.tvMainA.text.toString()))
+    }
+
     override fun initData() {
         // The filter starts at today's date, formatted by Timestamp.transToString.
         mBinding.tvMainA.setText(Timestamp.transToString(Date()))
@@ -89,11 +105,10 @@
         // the list.
         mBinding.refreshLayoutMain.setOnRefreshListener{
             initPagination()
-            isRefresh = false
-            mPresenter?.getRepairHistory("1","10",CreateRequestBody.stateDateBody(mBinding.tvMainA.text.toString()))
-        }
-
-        mPresenter?.getRepairHistory("1","10",CreateRequestBody.stateDateBody(mBinding.tvMainA.text.toString()))
+            loadFirstPage()
+        }
+
+        loadFirstPage()
 
 
         paymentHistoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -132,8 +147,7 @@
 
                     // A new month restarts paging from page 1 and replaces the current list.
                     initPagination()
-                    isRefresh = false
-                    mPresenter?.getRepairHistory("1","10",CreateRequestBody.stateDateBody(value))
+                    loadFirstPage()
 
 
                 }
@@ -164,6 +178,14 @@
 
 
             override fun onLoadMore(pageNumber: Int) {
+                // Without page 1 in place there is nothing to append to. End the load-more and put
+                // paging back to where the pending first page expects it.
+                if (firstPagePending){
+                    mBinding.refreshLayoutMain.finishLoadMore(false)
+                    initPagination()
+                    return
+                }
+
                 isRefresh = true
                 // The page number comes from the base class's paging. The current date filter is
                 // reused.
@@ -196,6 +218,8 @@
             paymentHistoryAdapter.addData(repairHistoryDatas.records)
         }else{
             paymentHistoryAdapter.replaceData(repairHistoryDatas.records)
+            // The list now starts with a first page, so load-more may follow it.
+            firstPagePending = false
         }
         paymentHistoryAdapter.notifyDataSetChanged()
         mBinding.layoutTitle.ivImage.visibility=View.GONE
